On the reply screen, unsent text and its addressee come apart. If the user taps a second reply while the keyboard is up, the reply target changes, but the hint still names the first person and the half-written text stays in the input, so it can be sent to the wrong reply. Closing the keyboard to reread the thread throws away whatever was typed. The hint should always name the actual target. Unsent text should stay with the comment or reply it was written for and come back when that one is chosen again while the screen is open.

The screen has one input field and a target that can change under it. `itemBean` holds the tapped reply, and null means the main comment. Everything the user sees about the target is set up in `keyBoardShow`, which builds the hint from the nickname of `itemBean`, or of `commentBean` when no reply is chosen. The tap handler for a reply only assigns `itemBean` and asks for focus, and its comment says outright that it relies on the keyboard-show handler to do the rest.

That reliance holds only when the keyboard is down at the moment of the tap. With the keyboard already up, nothing has to appear, so probably no show event follows and the hint is never rebuilt. Take two replies, one by A with id 11 and one by B with id 12. The user taps A, the hint reads "回复:A", and they type "谢谢". Then they tap B. Under the present lines `itemBean` is now B, the hint still reads "回复:A", and "谢谢" is still in the field. A send at that point goes to B while the screen says A.

The second half of the problem sits in `keyBoardHide`. Its own comment says that hiding drops the chosen reply and discards the typed text. Dropping the target is reasonable, since the next opening should address the main comment unless a reply is tapped. Losing the words is not: closing the keyboard is a natural way to see more of the thread in the middle of an answer. In the same example, closing it after typing "谢谢" for A and tapping A again gives an empty field.

Both faults have one cause: the text in the field is not tied to whom it is for. Rebuilding the hint in the tap handler alone would correct the label but would leave A's words sitting under B's name, which is arguably worse because it now looks intended. Simply not clearing the field on hide would leave A's text to be picked up by the main comment, since `itemBean` goes back to null. So I want text to be set aside per target and fetched per target.

I keep a small map from target to unsent text, `drafts`, for the lifetime of the activity. A reply is keyed by its `comment_id` rather than by the object, because list items are probably fresh objects after a reload and an identity key would then lose the draft. The main comment gets a fixed key of its own, `MAIN_COMMENT_KEY`. That keeps it apart from reply ids and also means that working out the key never needs `commentBean` to be loaded.

Two helpers carry the behaviour. `keepDraft` stores the current text under the current target if it is more than whitespace. `showTarget` builds the hint with the same precedence and the same wording as today, then takes the draft for that target out of the map and puts it in the field with the cursor at the end. Both the show handler and the tap handler use `showTarget`, so the hint is built in one place.

Taking the draft out, rather than only reading it, matters. A keyboard that changes height could make the show handler run again while the user is typing. If the old draft were still in the map, that second run would overwrite newer text with it. Once removed, a repeated call finds nothing and touches only the hint.

Order matters in both places where text is set aside. In `keyBoardHide` the draft must be stored before `itemBean` becomes null, otherwise A's text lands under the main comment, and before the handler empties the field. In the tap handler with the keyboard up, the old text is stored first, then the target changes, then the field is emptied, then the new target's hint and draft are shown. With the keyboard down the tap still only records the target, and the show handler finishes the work as before.

Run through the example again. The user types "谢谢" for A, then taps B with the keyboard up: "谢谢" is stored under "11", the field is emptied, and the hint becomes "回复:B". Tapping A again puts "谢谢" back under "回复:A". If the keyboard is closed instead, the text is stored under "11" too, the target falls back to the main comment, and the next tap on A restores it. Opening the input directly shows the main comment's own draft, or nothing.

Focus needs one more step. The focusing call in the tap handler is handed the tapped view, while it is the show handler that moves focus into `amqreplyEdit`. When the keyboard is already up that handler cannot be counted on, so after the call I ask for focus on the input again; otherwise typing might not reach the field whose hint was just changed. Tapping the reply that is already the target stores and restores the same text, so at most the cursor moves to the end.

Sending must not leave a draft behind. The send path should empty the field before it closes the keyboard, which is worth confirming; the hide handler then finds blank text and `keepDraft` stores nothing. The stored copy was already taken out when the text was shown, so a sent reply does not reappear. Text from a post that fails on the server is a separate matter and I leave it alone, as I do drafts after the screen is closed. The comment list opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down the switch from A to B with the keyboard up, checking hint, field and target together, and then the return to A. They should cover closing the keyboard and reopening on A and on the main comment, so that A's words never surface under the main comment. Whitespace-only input should leave no draft, a second show event must not alter text typed since the first, and after a send the same target should open empty.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,15 @@
      */
     private AiMeiQuanListItem itemBean;
     /**
+     * Key in drafts for text meant for the main comment; replies use their comment_id.
+     */
+    private static final String MAIN_COMMENT_KEY = "main";
+    /**
+     * Unsent text set aside per reply target while that target is not the one being typed to. It
+     * lives only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * True while the keyboard is shown; it makes the bottom button send instead of praise.
      */
     private boolean isReply;
@@ -98,19 +109,15 @@
                 amqreplyEdit.requestFocus();
                 amqreplyEdit.setCursorVisible(true);
                 isReply = true;
-                // A tapped reply takes precedence over the main comment when the hint is built
-                // from a nickname.
-                if (itemBean != null) {
-                    amqreplyEdit.setHint("回复" + ":" + itemBean.nickname);
-                } else if (commentBean != null) {
-                    amqreplyEdit.setHint("回复" + ":" + commentBean.nickname);
-                }
+                showTarget();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard drops the chosen reply and discards the typed text, so the
-                // next opening targets the main comment unless a reply is tapped again.
+                // The typed text is set aside for its target before the target is dropped and the
+                // field is emptied below. The next opening targets the main comment unless a reply
+                // is tapped again.
+                keepDraft();
                 itemBean = null;
                 praiseIcon.setImageResource(TextUtils.equals("1", commentBean.is_praise) ? R.mipmap.dianzan_xuanzhong_da_icon : R.mipmap.dianzan_da_icon);
                 isReply = false;
@@ -155,10 +162,22 @@
                 amqReplyAdapter.setClickListener(new AMQReplyAdapter.ClickListener() {
                     @Override
                     public void reply(AiMeiQuanListItem bean, View view) {
-                        // The tapped reply is stored before focusing, so the keyboard-show handler
-                        // already sees it when it sets the hint.
-                        itemBean = bean;
+                        if (isReply) {
+                            // The keyboard is already up, so the keyboard-show handler cannot be
+                            // relied on to swap the hint and the text.
+                            keepDraft();
+                            itemBean = bean;
+                            amqreplyEdit.setText("");
+                            showTarget();
+                        } else {
+                            // The tapped reply is stored before focusing, so the keyboard-show
+                            // handler already sees it when it sets the hint.
+                            itemBean = bean;
+                        }
                         SoftInputUtils.setEditFocusable(ReplyActivity.this, view);
+                        if (isReply) {
+                            amqreplyEdit.requestFocus();
+                        }
                     }
                 });
             } else {
@@ -238,6 +257,40 @@
         amqreplyPraise.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private String draftKey() {
+        return itemBean != null ? String.valueOf(itemBean.comment_id) : MAIN_COMMENT_KEY;
+    }
+
+    /**
+     * Sets the typed text aside for the current target; blank input is not kept.
+     */
+    private void keepDraft() {
+        String text = amqreplyEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Names the current target in the hint and brings back the text set aside for it, if any.
+     */
+    private void showTarget() {
+        // A tapped reply takes precedence over the main comment when the hint is built from a
+        // nickname.
+        if (itemBean != null) {
+            amqreplyEdit.setHint("回复" + ":" + itemBean.nickname);
+        } else if (commentBean != null) {
+            amqreplyEdit.setHint("回复" + ":" + commentBean.nickname);
+        }
+        // The draft is taken out of the map, so a repeated keyboard-show event cannot overwrite
+        // what has been typed since.
+        String draft = drafts.remove(draftKey());
+        if (draft != null) {
+            amqreplyEdit.setText(draft);
+            amqreplyEdit.setSelection(amqreplyEdit.length());
+        }
+    }
+
     @OnClick(R.id.amqreply_back)
     public void onViewClicked() {
         // The keyboard is closed before finishing so it does not stay over the previous screen.
